Every big discussion card always shows up to seven opinion-owner avatars, and callers cannot change that. Screens that use the card in tighter spots, or want a quieter card, have no way to show fewer avatars. Callers need a way to cap how many avatars a card shows. The cap must also apply to a card that is already bound. Without a cap, behaviour must stay exactly as it is now.

Today setDiscussion walks all of avatarViews, the seven slots filled in layout order. For each index below owners.size() it sets the owner's avatar URL and makes the slot VISIBLE. Every other slot is set to GONE. The only limit on how many avatars appear is the number of slots, so a discussion with ten owners always shows seven. The card has no knob for anything else. The list views build these cards with new DiscussionBigCardView(context) and then call setDiscussion. So any choice of how many avatars to show has to come from a setter on the card, not from layout attributes.

I want to keep a maxVisibleAvatars field that defaults to 7, which keeps today's result for every existing caller. I also want to move the avatar loop into a private bindAvatars(owners) helper. The loop compares the index against Math.min(owners.size(), maxVisibleAvatars) instead of against owners.size(). setDiscussion then calls that helper with discussion.getOpinionOwners(). A public setMaxVisibleAvatars(int) stores the value clamped to the range 0 to avatarViews.size(). If a discussion is already bound, it binds the avatars again. I pull the loop into a helper, rather than telling callers to call setDiscussion again, because rebinding would reload the cover image and reset the title just to change the avatars. The helper touches only the avatar slots.

Clamping seems better than throwing. A negative value meaning "show none" and a large value meaning "show all the slots" are both natural readings. Clamping also keeps the loop safe: the cap can never go past the seven slots, and the loop bound is still avatarViews.size(). A cap of 0 hides every avatar and leaves the cover and title alone. The discussion null check matters. Before the first setDiscussion the field is null, so the setter must only store the value, and the next setDiscussion applies it. Bound cards go through ViewUtils.setVisibilityIfChanged as before, so reapplying the same cap does no extra visibility work. The comment that said owners beyond seven are hidden no longer holds as written, so I rewrite it in terms of the limit.

Example: a discussion with five owners under the current code fills slots 0 to 4 and hides 5 and 6. With the new code and the default cap of 7, shown is min(5, 7) = 5, which gives the same result. With setMaxVisibleAvatars(3), shown is min(5, 3) = 3, so slots 0 to 2 are filled and 3 to 6 are GONE. Calling setMaxVisibleAvatars(-2) stores 0 and hides all seven slots, and calling it with 20 stores 7.

A test should check that a fresh card with ten owners still shows seven avatars. It should check that setting the cap after binding hides the extra slots immediately. Setting the cap before binding should take effect on the next setDiscussion. Out-of-range values should be clamped rather than rejected. The click handling and the CardActionListener interface are unchanged, so the list views need no change.

@@ -36,6 +36,11 @@
      * Seven slots in layout order, which setDiscussion fills from front to back.
      */
     private final List<ResizeableSimpleDraweeView> avatarViews = new ArrayList<>();
+
+    /**
+     * How many avatar slots may show owners, from 0 up to the seven slots. Defaults to all seven.
+     */
+    private int maxVisibleAvatars = 7;
 
     /**
      * Stays null until setDiscussion is first called, so getDiscussion returns null before that.
@@ -102,12 +107,27 @@
 
         titleView.setText(discussion.getTitle());
 
-        List<Discussion.OpinionOwner> owners = discussion.getOpinionOwners();
-        // Owners beyond seven are not shown. For example, three owners fill slots 0 to 2 and hide
-        // slots 3 to 6 with GONE.
+        bindAvatars(discussion.getOpinionOwners());
+    }
+
+    /**
+     * Limits how many opinion owners the card shows. Values below 0 count as 0 and values above
+     * seven count as seven. A card that already holds a discussion updates its avatars at once.
+     */
+    public void setMaxVisibleAvatars(int maxVisibleAvatars) {
+        this.maxVisibleAvatars = Math.max(0, Math.min(maxVisibleAvatars, avatarViews.size()));
+        if (discussion != null) {
+            bindAvatars(discussion.getOpinionOwners());
+        }
+    }
+
+    private void bindAvatars(List<Discussion.OpinionOwner> owners) {
+        // Owners beyond maxVisibleAvatars are not shown. For example, five owners with a limit of
+        // three fill slots 0 to 2 and hide slots 3 to 6 with GONE.
+        int shown = Math.min(owners.size(), maxVisibleAvatars);
         for (int i = 0; i < avatarViews.size(); i++) {
             ResizeableSimpleDraweeView avatarView = avatarViews.get(i);
-            if (i < owners.size()) {
+            if (i < shown) {
                 avatarView.setImageURI(owners.get(i).getAvatarUrl());
                 ViewUtils.setVisibilityIfChanged(avatarView, View.VISIBLE);
             } else {
